The incoming side of calls is only half covered. Accepting is exercised only for a video call and refusing only for a voice call, so an incoming voice call that is answered, or an incoming video call that is turned down, goes untested. Nothing checks that an answered call closes on the callee's side when the caller hangs up. `receive` also builds whatever screen it is asked for, even if `receivePhone` routed the call to the other kind of screen. Both kinds of call should be covered for both answers, with the steps they share written only once.

Today there are three tests. The first drives an outgoing voice call from the boss's side: it connects, toggles the mic and the speaker, and closes when the callee leaves. The second plays the goddess receiving a video call that the boss posts straight to the server, and accepts it with the right button. The third plays the goddess receiving a voice call and refusing it with the left button. It then replays a refusal on the boss's video calling screen until the busy screen appears.

The accept and refuse paths on the callee's side run through the same two activities, `P2PVideoChatActivity` and `P2PVoiceChatActivity`. The `receive` helper already chooses between `P2PVideoChatActivity.receivePhone` and `P2PVoiceChatActivity.receivePhone`. Even so, accept is pinned only for video and refuse only for voice. A regression in how the voice screen answers, or in how the video screen refuses, would pass every test. The gap comes from how the tests were written, not from anything the helpers lack.

A second weakness is in `receive` itself. It calls `receivePhone`, reads the next started intent from the shadow of the plain activity, and then hands that intent to `Robolectric.buildActivity(screen, started)`. Robolectric builds the class it is given no matter what component the intent names. Suppose the voice `receivePhone` started the video screen by mistake. The test would still build a `P2PVoiceChatActivity` from that intent and carry on. Nothing would notice the routing error.

Third, the only check that a call ends when the other side leaves is on the caller's screen, in the first test. On the callee's side, after accepting, nobody checks that `caller.leave()` closes the screen and that the server ends up with status "ended". That is the natural end of an answered call. The `StubRtc.Peer` that the accept test already creates for the caller is exactly the handle needed to hang up.

Adding the missing cases by copying the present bodies would repeat the same several steps three or four times. Each copy would run the app as the goddess, post to `/v4/avchat/video_call` or `/v4/avchat/voice_call` with `to_user_id`, wait for notification 100, call `receive`, then either join the caller, click `iv_btn_right` and wait for 1001 and "talking", or click `iv_btn_left`, assert finishing and the 1002 room id, destroy, and wait for "missed". So I will pull these into three private helpers: one that rings the goddess and opens her incoming screen, one that accepts, and one that refuses. Each test then states only what is particular to it.

The ringing helper takes the screen class and the server path, because those are the two things that differ between voice and video. It runs the app as the goddess, posts the call as the boss, waits for notification 100, and builds the screen through `receive`. It also asserts that `tv_wait_name` shows "老板". Today that assertion lives only in the video accept test. Moving it into the shared helper extends it to every incoming screen, which sharpens the voice refusal as well. The voice calling screen in the first test uses the same `tv_wait_name` id, so the layout has it.

The accept helper joins the caller to the room through `StubRtc.joinAs` before clicking, exactly as the present video test does. The caller's peer has to be in the room to see the goddess join. The helper then clicks the right button and waits for the same two conditions as now: notification 1001 reaches the boss and the call's status is "talking", and then `caller.joinedUids()` contains the goddess's id. It returns the peer so that a test can later make the caller leave. The refuse helper keeps every check of the present refusal: the left button, `isFinishing()` right after the click, the room id in the data of notification 1002, destroying the screen, and waiting for "missed".

I prefer helpers over a parameterised runner. The file is a plain JUnit class extending `CallTestBase`. A runner would change how every test in it runs, and the first and last tests do not fit a voice-or-video matrix anyway. I also keep the existing test names and keep the boss-side replay in the refusal test unchanged. The replay depends on reading `mCurrentChatRoomId` from `P2PVideoChatPresenter`, and I have no matching field to rely on for the voice presenter, so I do not add a voice version of that half.

The new voice accept test rings through `/v4/avchat/voice_call` and checks the invitation. The first test shows that an app-made voice call carries `type` 2 and that its inner `data` string holds `room_id`. The new test checks that a server-made voice call reaches the callee with type 2 and with the same room id that `roomCalledBy(boss)` returns. So a call posted as voice yields a notification whose data has type 2 and an inner room id equal to the room the boss holds. After accepting, it checks that `tv_name` shows "老板", mirroring the first test's check of "女神" on the caller's side. Then `caller.leave()` must make the screen finish, and the server must report "ended". This is the first check on the callee's side that hanging up ends the call.

The new video refusal test rings through `/v4/avchat/video_call` and hands the screen to the refuse helper. If the video screen's left button stopped sending 1002 with the right `room_id`, or left the call other than "missed", this test now fails where nothing failed before.

In `receive`, I add one assertion after the started intent is read. Its component class name must equal `screen.getName()`. For the video screen the expected name is the name of `P2PVideoChatActivity`. If the intent named the voice activity instead, the test now fails at that point rather than building the wrong screen. The comment above the body still holds: any class other than the video one still takes the voice path. The assertion only makes sure that path leads where the caller of `receive` expects.

On edge cases: the lambdas in the helpers capture only parameters and locals that are never reassigned, so they stay effectively final, as the lambdas already in the file require. The refuse helper takes an `ActivityController<?>`, so voice and video controllers can both be passed. Its `get()` still yields an activity for `click` and `isFinishing()`. In the refusal test the first room is still kept in `room`, because the second half compares it with `roomCalledBy(boss)` to wait for a fresh room. The `StubIM.reset()` and `runAppAs(boss)` there stay as they are.

Finally, the header comment at the top of the file has to describe the wider coverage. It needs to say that voice and video incoming calls are both accepted and refused, that an accepted voice call closes when the caller leaves, and that `receive` checks that the screen opened is the one asked for. Otherwise it would undersell what the file now pins down.

@@ -1,10 +1,12 @@
 /*
  * Tests the voice call screen and the incoming side of calls. A voice call connects, toggles the
- * microphone and speaker through the RTC stub, and closes when the callee leaves. An incoming call
- * is accepted or refused on the goddess's side, and the refusal is then replayed on the boss's
- * side until the busy screen appears. receive rebuilds the incoming screen from the last
- * notification 100 the way receivePhone opens it, and reflection reads the presenter's room id so
- * the refusal is sent only after the caller's screen holds its room.
+ * microphone and speaker through the RTC stub, and closes when the callee leaves. Incoming voice
+ * and video calls are each accepted and refused on the goddess's side, an accepted voice call
+ * closes when the caller leaves, and the refusal is then replayed on the boss's side until the
+ * busy screen appears. receive rebuilds the incoming screen from the last notification 100 the way
+ * receivePhone opens it and checks that receivePhone opened the screen asked for, and reflection
+ * reads the presenter's room id so the refusal is sent only after the caller's screen holds its
+ * room.
  */
 package com.yr.agora;
 
@@ -89,41 +91,59 @@
         Map<String, Object> goddess = goddess();
         // The app runs as the goddess, and the boss's call is made straight on the server, so the
         // app sees it only through notification 100.
-        runAppAs(goddess);
-        postAs(boss, "/v4/avchat/video_call", "to_user_id", String.valueOf(id(goddess)));
-        waitFor(() -> lastNotification(goddess, 100) != null);
-        ActivityController<P2PVideoChatActivity> screen = receive(P2PVideoChatActivity.class, goddess);
+        ActivityController<P2PVideoChatActivity> screen = ring(P2PVideoChatActivity.class, "/v4/avchat/video_call",
+                boss, goddess);
         String room = roomCalledBy(boss);
-        assertEquals("老板", ((TextView) screen.get().findViewById(R.id.tv_wait_name)).getText().toString());
-        // The caller joins the room through the stub so that its peer can see the goddess join
-        // after she accepts.
-        StubRtc.Peer caller = StubRtc.joinAs(room, id(boss));
-
         // The right button accepts: the caller gets notification 1001, the server marks the call
         // as talking, and the goddess joins the room.
-        click(screen.get(), R.id.iv_btn_right);
-        waitFor(() -> lastNotification(boss, 1001) != null && "talking".equals(call(room).get("status")));
-        waitFor(() -> caller.joinedUids().contains(id(goddess)));
+        accept(screen.get(), boss, goddess, room);
         screen.pause().stop().destroy();
     }
 
     @Test
+    public void anIncomingVoiceCallIsAcceptedAndEndsWhenTheCallerLeaves() throws Exception {
+        Map<String, Object> boss = boss(500);
+        Map<String, Object> goddess = goddess();
+        ActivityController<P2PVoiceChatActivity> screen = ring(P2PVoiceChatActivity.class, "/v4/avchat/voice_call",
+                boss, goddess);
+        String room = roomCalledBy(boss);
+        // A voice call rung on the server reaches the callee with type 2, as the app's own voice
+        // call does, and its inner data names the room the caller holds.
+        JSONObject data = lastNotification(goddess, 100).getJSONObject("data");
+        assertEquals(2, data.getIntValue("type"));
+        assertEquals(room, JSONObject.parseObject(data.getString("data")).getString("room_id"));
+
+        // the goddess accepts and the connected screen shows the caller's name
+        StubRtc.Peer caller = accept(screen.get(), boss, goddess, room);
+        assertEquals("老板", ((TextView) screen.get().findViewById(R.id.tv_name)).getText().toString());
+
+        // the caller hangs up: the callee's screen closes and the call is reported ended
+        caller.leave();
+        waitFor(() -> screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        waitFor(() -> "ended".equals(call(room).get("status")));
+    }
+
+    @Test
+    public void anIncomingVideoCallIsRefusedAndTheCallerIsToldOfIt() throws Exception {
+        Map<String, Object> boss = boss(500);
+        Map<String, Object> goddess = goddess();
+        // the video screen refuses the same way the voice one does: the caller is told, the call
+        // is missed
+        ActivityController<P2PVideoChatActivity> screen = ring(P2PVideoChatActivity.class, "/v4/avchat/video_call",
+                boss, goddess);
+        refuse(screen, boss, roomCalledBy(boss));
+    }
+
+    @Test
     public void anIncomingCallIsRefusedAndTheCallerSeesTheBusyScreen() throws Exception {
         Map<String, Object> boss = boss(500);
         Map<String, Object> goddess = goddess();
         // the goddess's side refuses: the caller is told, the call is missed
-        runAppAs(goddess);
-        postAs(boss, "/v4/avchat/voice_call", "to_user_id", String.valueOf(id(goddess)));
-        waitFor(() -> lastNotification(goddess, 100) != null);
-        ActivityController<P2PVoiceChatActivity> screen = receive(P2PVoiceChatActivity.class, goddess);
+        ActivityController<P2PVoiceChatActivity> screen = ring(P2PVoiceChatActivity.class, "/v4/avchat/voice_call",
+                boss, goddess);
         String room = roomCalledBy(boss);
-        // The left button refuses: the screen closes at once, and notification 1002 tells the
-        // caller which room was refused.
-        click(screen.get(), R.id.iv_btn_left);
-        assertTrue(screen.get().isFinishing());
-        assertEquals(room, lastNotification(boss, 1002).getJSONObject("data").getString("room_id"));
-        screen.pause().stop().destroy();
-        waitFor(() -> "missed".equals(call(room).get("status")));
+        refuse(screen, boss, room);
 
         // the boss's side of a refused call
         StubIM.reset();
@@ -173,6 +193,49 @@
             P2PVoiceChatActivity.receivePhone(shown, info);
         }
         Intent started = shadowOf(shown).getNextStartedActivity();
+        // receivePhone must open the screen asked for, so a call routed to the wrong kind of
+        // screen fails here instead of being built into the requested class regardless.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup();
     }
+
+    /**
+     * Rings the goddess from the boss straight on the server, so the app running as the goddess
+     * sees the call only through notification 100, and opens her incoming screen for it.
+     */
+    private <T extends android.app.Activity> ActivityController<T> ring(Class<T> screen, String callPath,
+            Map<String, Object> boss, Map<String, Object> goddess) throws Exception {
+        runAppAs(goddess);
+        postAs(boss, callPath, "to_user_id", String.valueOf(id(goddess)));
+        waitFor(() -> lastNotification(goddess, 100) != null);
+        ActivityController<T> incoming = receive(screen, goddess);
+        assertEquals("老板", ((TextView) incoming.get().findViewById(R.id.tv_wait_name)).getText().toString());
+        return incoming;
+    }
+
+    /**
+     * Accepts with the right button: the caller gets notification 1001, the server marks the call
+     * as talking, and the goddess joins the room. The caller joins the room through the stub first
+     * so that its peer, which is returned, can see the goddess join.
+     */
+    private StubRtc.Peer accept(android.app.Activity incoming, Map<String, Object> boss,
+            Map<String, Object> goddess, String room) throws Exception {
+        StubRtc.Peer caller = StubRtc.joinAs(room, id(boss));
+        click(incoming, R.id.iv_btn_right);
+        waitFor(() -> lastNotification(boss, 1001) != null && "talking".equals(call(room).get("status")));
+        waitFor(() -> caller.joinedUids().contains(id(goddess)));
+        return caller;
+    }
+
+    /**
+     * Refuses with the left button: the screen closes at once, notification 1002 tells the caller
+     * which room was refused, and the server marks the call as missed.
+     */
+    private void refuse(ActivityController<?> incoming, Map<String, Object> boss, String room) throws Exception {
+        click(incoming.get(), R.id.iv_btn_left);
+        assertTrue(incoming.get().isFinishing());
+        assertEquals(room, lastNotification(boss, 1002).getJSONObject("data").getString("room_id"));
+        incoming.pause().stop().destroy();
+        waitFor(() -> "missed".equals(call(room).get("status")));
+    }
 }
